The settings screen trusts its row table and its remembered row position too much. The three parallel arrays that define the rows must line up exactly: if one is shorter, loading the list throws in the background task. A label id that no longer resolves does the same, and a repeated key gives two rows that share one stored value. On pause, the remembered changed-row position is handed to the adapter even when it names no current row. The screen should show every row it can describe consistently, and always refresh sensibly instead of crashing or touching a row that does not exist.

Today `LoadSettingsTask.doInBackground` builds the rows from three arrays: `settings` (string ids), `settingSubText` (per-row keys) and `settingsOn` (initial flags). The loop runs `x` from 0 to `settings.length` and indexes all three arrays with the same `x`. The comment above `settingSubText` already admits the weakness: "A shorter array throws in the loop below." Only the length of `settings` bounds the loop. If a maintainer adds a label but forgets the matching key or flag, `settingSubText[x]` or `settingsOn[x]` throws `ArrayIndexOutOfBoundsException`. That happens inside an AsyncTask's background method, so the exception takes the app down instead of merely leaving a row out.

Here is a concrete case. Say `settingsOn` loses its last `false`, leaving 14 entries while `settings` and `settingSubText` keep 15. Today the loop reaches `x = 14` and reads `settingsOn[14]`, which throws. After the change the loop bound is the shortest of the three lengths, 14. The task returns 14 well-formed rows and drops only the label and key that have no flag. With the arrays exactly as they stand now, all three lengths are 15, so the bound stays 15 and the list is identical.

I want that bound computed in one small static method on the task that takes the three arrays and returns the shortest length. It returns 0 if any array is null, so a null array gives an empty list rather than a `NullPointerException`. Keeping the rule in a method of its own makes it easy to pin down in a test, apart from any activity. It also keeps the loop header readable.

Two other inputs in the same loop can break a row. `activity.getString(settings[x])` throws `Resources.NotFoundException` when an id no longer resolves. Today that exception also escapes `doInBackground`. The fix I prefer is to catch it for that one row and skip the row, so one bad id costs one row and not the whole screen. Catching it around the entire loop would throw away rows that are perfectly fine.

The second input is the key in `settingSubText`. The adapter probably treats it as the preference key: the screen test compares each item's `key` and `defaultOn` against `prefs.getBoolean`. If two rows carried the same key, they would read and write one stored boolean while looking like two settings. A null key cannot be stored at all. So I keep the first row with a given key and skip a null key or a later repeat. The check uses a `HashSet` of keys already used, and `add` returning false marks a repeat.

The order of the checks matters a little. I resolve the label first and claim the key second. A row whose label fails then never reserves its key, so a later valid row with that key can still appear. Claiming the key first would mean undoing the claim in the catch block, which is easy to get wrong.

This needs three new imports: `android.content.res.Resources` for the exception type, and `java.util.HashSet` and `java.util.Set` for the key set. I place them beside the existing `android.content` and `java.util` imports.

The second weakness is in `onPause`. When `tabsChanged` is true, it calls `settingsAdapter.notifyItemChanged(changedPosition)` unconditionally. `changedPosition` is a plain `int` field whose implicit default is 0, which is indistinguishable from a real position for the first row. The switch listener sets `tabsChanged` and `changedPosition` together, but nothing checks that the position still falls inside the adapter's current items. That matters because `onPostExecute` replaces `settingsAdapter.items` outright. A position recorded against one list may point past the end of the next.

For example, if `changedPosition` were 20 with 15 items, today the adapter is told that row 20 changed. RecyclerView either ignores that or, more likely, reports an inconsistency during the next layout. With a position of 0 that was never really recorded, today the first row is refreshed for no reason while the row that actually changed keeps its stale state.

I give the field an explicit initial value of `RecyclerView.NO_POSITION`, so "nothing recorded" is no longer 0. The assignment is compatible with every caller that writes the field. Then `onPause` calls a small method that refreshes only row `changedPosition` when it satisfies `0 <= changedPosition < settingsAdapter.getItemCount()`. Otherwise it calls `notifyDataSetChanged()`.

I considered simply skipping the refresh when the position is out of range. But the preference write to "restore_tabs" has still happened, and the row showing that setting should reflect it. Refreshing every row is a small cost on a 15-row list and guarantees the changed row is redrawn wherever it sits. `getItemCount()` is the adapter's own view of its rows, so I use it instead of reading `items` directly. It is probably safe before the task finishes, since the adapter is attached and shows its initial items by then.

After the refresh, `onPause` resets `changedPosition` to `NO_POSITION` along with clearing `tabsChanged`. A later pause that follows a fresh callback will then never reuse a stale position. The dialog dismissal and the `AppUtils.putBoolean(defaultPreferences, "restore_tabs", true)` call stay exactly as they are. The restore-tabs click listener keeps its own position and calls `notifyItemChanged` itself, so it is unaffected.

Several comments need mending so they stay true. The class header now says rows come only from indexes all three arrays describe, and that rows with an unresolvable label or a repeated key are skipped. It also says the pause refresh falls back to every row. The comment above `settingSubText` no longer claims a shorter array throws. It says rows past its end are left out. The new field gets a javadoc explaining `NO_POSITION` and the fallback.

Tests should pin down several cases. The shortest-length method returns 15 for the current arrays, 14 when one array has 14 entries, and 0 when any array is null. A table with a repeated key yields only the first row for that key. An unresolvable label id skips just that row. With `tabsChanged` set and `changedPosition` outside `0..getItemCount()-1`, pausing still writes "restore_tabs", refreshes without throwing, and leaves `changedPosition` at `NO_POSITION`. The existing screen test, which walks every item and compares its key and default against preferences, must still see the same 15 rows as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of settings rows in a RecyclerView whose adapter reports user actions back here
  * through SettingsCallbacks. onCreate installs an empty adapter and starts LoadSettingsTask. That
- * task builds one ActionItem per entry from three parallel arrays off the main thread and sets
- * them as the adapter's items when it finishes. A 200 ms delayed post turns on the ready flag.
- * When a callback has set tabsChanged, onPause writes "restore_tabs" to the default preferences,
- * refreshes the changed row and clears the flag.
+ * task builds one ActionItem per index that all three parallel arrays describe, skipping rows whose
+ * label cannot be resolved or whose key is missing or repeats an earlier row, off the main thread
+ * and sets them as the adapter's items when it finishes. A 200 ms delayed post turns on the ready
+ * flag. When a callback has set tabsChanged, onPause writes "restore_tabs" to the default
+ * preferences, refreshes the changed row (or every row when changedPosition names no current row)
+ * and clears the flag.
  */
 package com.renlario.fast.web.browser;
 
@@ -15,6 +17,7 @@
 import app.common.AppUtils;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity  extends ActivityCreator implements SettingsAdapter.SettingsCallbacks {
 
@@ -39,7 +44,11 @@
      * Paired with changedPosition: onPause acts only while this is true, then resets it.
      */
     public boolean tabsChanged = false;
-    public int changedPosition;
+    /**
+     * Adapter position of the row a callback changed, or RecyclerView.NO_POSITION until one is
+     * recorded. A value outside the adapter's current items makes onPause refresh every row.
+     */
+    public int changedPosition = RecyclerView.NO_POSITION;
     /**
      * False for the first 200 ms after onCreate, until the posted Runnable sets it.
      */
@@ -122,8 +131,8 @@
             };
 
             // Index x in settings, settingSubText and settingsOn describes the same row, so all
-            // three arrays must keep the same order and length (15). A shorter array throws in the
-            // loop below.
+            // three arrays must keep the same order and should keep the same length (15). Rows
+            // past the end of a shorter array are left out by the loop below instead of throwing.
             String[] settingSubText = {
 
                     "general settings",
@@ -171,11 +180,39 @@
             }
             // Every item gets an empty second field; only the label, flag and subtext vary between
             // rows.
-            for (int x = 0; x < settings.length; x++) {
-                actions.add(new ActionItem(activity.getString(settings[x]), "", settingsOn[x], settingSubText[x]));
+            // Only indexes that every array describes become rows.
+            int rowCount = rowCount(settings, settingSubText, settingsOn);
+            Set<String> usedKeys = new HashSet<>();
+            for (int x = 0; x < rowCount; x++) {
+                String label;
+                try {
+                    label = activity.getString(settings[x]);
+                } catch (Resources.NotFoundException e) {
+                    // A label id that no longer resolves leaves this row out rather than failing
+                    // the whole list.
+                    continue;
+                }
+                String key = settingSubText[x];
+                // A missing or repeated key would make rows share one stored value, so only the
+                // first row with a given key is kept.
+                if (key == null || !usedKeys.add(key)) {
+                    continue;
+                }
+                actions.add(new ActionItem(label, "", settingsOn[x], key));
             }
 
             return actions;
+        }
+
+        /**
+         * Number of rows the three parallel arrays can describe together: the shortest length, or
+         * 0 when any array is missing.
+         */
+        public static int rowCount(int[] settings, String[] settingSubText, boolean[] settingsOn) {
+            if (settings == null || settingSubText == null || settingsOn == null) {
+                return 0;
+            }
+            return Math.min(settings.length, Math.min(settingSubText.length, settingsOn.length));
         }
 
         @Override
@@ -228,9 +265,23 @@
             // Writes through AppUtils into the default preferences; this key is set to true, never
             // to false, here.
             AppUtils.putBoolean(defaultPreferences, "restore_tabs", true);
-            settingsAdapter.notifyItemChanged(changedPosition);
+            refreshChangedRow();
             // Reset after the row refresh, so changedPosition is read only while the flag is set.
             tabsChanged = false;
+            changedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Refreshes the row at changedPosition when it names one of the adapter's current rows. A
+     * position outside them (never recorded, or left over from before the list was replaced)
+     * cannot pick out the changed row, so every row is refreshed instead.
+     */
+    public void refreshChangedRow() {
+        if (changedPosition >= 0 && changedPosition < settingsAdapter.getItemCount()) {
+            settingsAdapter.notifyItemChanged(changedPosition);
+        } else {
+            settingsAdapter.notifyDataSetChanged();
         }
     }
 }
